When the first page of a replay is requested, the shared owner is asked first, and nothing bounds how long that query and its authorization may take. A slow shared owner therefore holds up the page even when our own copy has already been read in the background. I want an optional limit, in milliseconds, on that first wait, after which the page goes on the way it does when the shared owner has nothing to offer. The first-page report should say when the limit cut the wait short. Anyone who sets no limit must see no difference.

For a first page, `page` starts the own read with `background.async` and then calls `shared(run, 0)` directly, followed by `admitted`, which runs the authorization. Both calls suspend the caller. The own read overlaps them, but its result is not looked at until both have returned. Only then does the code either return the admitted page as `copy_at_once` or enter `coroutineScope` and pass `asked` to `sharingFirstPageScope`.

So the overlap helps only if the shared query is quick. The second argument is 0, which probably tells the shared owner not to wait for a page it does not have yet. That is a request to the other side and no bound on this side, because a busy owner or a slow authorization can still take any amount of time. The page is then late although the own answer may be sitting finished in `asked`.

Take an own read that needs 150 ms and a shared query that needs 3000 ms and returns null. Under the present lines the caller is suspended for the full 3000 ms, and only after that is the completed `asked` handed to `sharingFirstPageScope`. With a limit of 400, the wait ends at about 400 ms and `asked`, which has been complete for 250 ms, is handed on then. The scope probably answers from it at once, so the report shows roughly `ms=400` instead of `ms=3000`, followed by `copy_late=true`.

For the opposite case, take a shared page that is admitted after 20 ms under the same limit of 400. The result is what it is today: `atOnce.answer` is non-null, the page goes through `pageWatched`, and the line says `via=copy_at_once` with about `ms=20` and no extra field. The limit matters only when the shared side is slower than the configured value.

I considered racing `asked` against the first shared query, so that whichever finishes first wins. That needs no number to configure, but it changes the outcome for everyone: an own read that finishes just before an admitted shared page would suddenly win. It would also repeat inside `page` the kind of race that `sharingFirstPageScope` probably exists to run. An opt-in limit leaves the present preference for the shared page alone and only bounds what that preference may cost.

The limit covers the query and the authorization together. Bounding only `shared` would leave the same gap one call later, since the caller waits for `authorize` just as much. It also agrees with the comment at `startedNs`, which says that the reported ms covers both. I use `withTimeoutOrNull` from the coroutines library the file already depends on. It cancels the block cooperatively and lets a cancellation of the caller through as before. A shared function that blocks its thread and never reaches a suspension point still cannot be cut off, and no limit at this level can change that.

A bare null from `withTimeoutOrNull` would be ambiguous, because `admitted` also returns null when there is no page or the authorization does not grant one. The report has to tell these cases apart, so the block wraps its outcome in a small `SharedAtOnce` object. The block itself then never yields null, and null can only mean that the limit has passed. Setting a flag inside the block would be shorter, but it could go wrong when the block finishes just as the timeout fires.

After a cut, the code falls into the branch that a plain miss takes today, with the same `asked` and the same `shared`. The scope therefore probably asks the shared owner a second time, as it would after a miss. I expect that query to run alongside the own read rather than ahead of it, but this still has to be checked in `sharingFirstPageScope`, because the benefit depends on it.

The constructor needs care. Its last parameter today, `report`, is a function, so callers may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed before it would break positional calls. I therefore put `sharedLimitMs` in the primary constructor without a default and keep the six-parameter form as a secondary constructor that passes null. With null, `sharedAtOnce` makes the same two calls with no timeout around them. Zero or a negative value would make every first query count as late before it starts, so `require` rejects it.

The report gains ` copy_late=true` at the end of the line, and only when the limit ended the wait. Without that field, a limit set too low would look just like an owner that rarely has the page, and nobody could tune it. Because the field comes last and is otherwise absent, a line for a query that was not cut keeps its exact present text.

A test under virtual time should pin down four things. A shared function that delays beyond the limit must yield the own answer and a report ending in `copy_late=true`. One that answers within the limit must yield the shared page without that field, and so must a null answer within the limit fall through without it. An `authorize` that delays beyond the limit must count as late too. Finally, the six-parameter constructor must still wait for a slow shared page and return it. The ms value should not be asserted exactly, since it comes from `System.nanoTime()` and not from the test clock.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import video.pose.core.media.ReplayManifestPage
 import video.pose.core.media.ReplayManifestResult
 import video.pose.core.media.ReplayManifestSource
@@ -21,7 +22,26 @@
     private val authorize: suspend (ReplayRun, ReplayManifestPage) -> ReplayManifestResult?,
     private val refusedLater: (ReplayRun) -> Unit,
     private val report: (String) -> Unit,
+    /**
+     * The longest time in ms that the first query to the shared owner, with its authorization,
+     * may hold up the page; null sets no limit
+     */
+    private val sharedLimitMs: Long?,
 ) : ReplayManifestSource {
+    init {
+        require(sharedLimitMs == null || sharedLimitMs > 0) { "sharedLimitMs must be positive: $sharedLimitMs" }
+    }
+    /**
+     * Sets no limit on the first query to the shared owner
+     */
+    constructor(
+        own: ReplayManifestSource,
+        background: CoroutineScope,
+        shared: suspend (ReplayRun, Long) -> ReplayManifestPage?,
+        authorize: suspend (ReplayRun, ReplayManifestPage) -> ReplayManifestResult?,
+        refusedLater: (ReplayRun) -> Unit,
+        report: (String) -> Unit,
+    ) : this(own, background, shared, authorize, refusedLater, report, null)
     /**
      * A non-null cursor never reaches the shared owner; only a first page (null cursor) is raced.
      */
@@ -36,15 +56,16 @@
         val startedNs = System.nanoTime()
         // the own read starts first so that it overlaps the shared query
         val asked = background.async { own.page(run, after) }
-        // Suspends here while the own read already runs in the background.
-        val sharedTry = shared(run, 0)
+        // Suspends here while the own read already runs in the background, but no longer than
+        // sharedLimitMs if that is set.
+        val atOnce = sharedAtOnce(run)
         // An admitted shared page is returned without waiting for the own read, which is then only
         // watched.
-        admitted(authorize, run, sharedTry)?.let { return pageTold(report, startedNs, "copy_at_once", pageWatched(background, asked, refusedLater, run, it)) }
+        atOnce.answer?.let { return pageTold(report, startedNs, "copy_at_once", atOnce.late, pageWatched(background, asked, refusedLater, run, it)) }
         // Otherwise the pending own read is handed on together with the shared query.
         return coroutineScope {
             sharingFirstPageScope(asked, shared, run, { admitted(authorize, run, it) }, { pageWatched(background, asked, refusedLater, run, it) }) { via, answer ->
-                answer?.let { pageTold(report, startedNs, via, it) }
+                answer?.let { pageTold(report, startedNs, via, atOnce.late, it) }
             }!!
         }
     }
@@ -56,11 +77,14 @@
         report: (String) -> Unit,
         startedNs: Long,
         via: String,
+        late: Boolean,
         answer: ReplayManifestResult,
     ): ReplayManifestResult {
         runCatching {
+            // Only a first query cut short by sharedLimitMs adds a field to the line.
+            val lateField = if (late) " copy_late=true" else ""
             // Integer division truncates, so 2_900_000 ns reports ms=2.
-            report("event=first_page via=$via ms=${(System.nanoTime() - startedNs) / 1_000_000} answer=${answer::class.simpleName}")
+            report("event=first_page via=$via ms=${(System.nanoTime() - startedNs) / 1_000_000} answer=${answer::class.simpleName}$lateField")
         }
         return answer
     }
@@ -83,6 +107,24 @@
         }
         return answer
     }
+    /**
+     * Asks the shared owner for a page it has at once and authorizes it, within
+     * sharedLimitMs if that is set
+     */
+    private suspend fun sharedAtOnce(run: ReplayRun): SharedAtOnce {
+        if (sharedLimitMs == null) return SharedAtOnce(admitted(authorize, run, shared(run, 0)), late = false)
+        // The block never yields null itself, so null can only mean that the limit has passed.
+        return withTimeoutOrNull(sharedLimitMs) {
+            SharedAtOnce(admitted(authorize, run, shared(run, 0)), late = false)
+        } ?: SharedAtOnce(null, late = true)
+    }
+    /**
+     * The admitted page of the first shared query, if any; late if the limit ended the query
+     */
+    private class SharedAtOnce(
+        val answer: ReplayManifestResult?,
+        val late: Boolean,
+    )
 }
 
 /**
